The scanner view only ever reads CODE_128. That format is fixed when the view is created, so a React Native screen that needs QR codes or EAN-13 labels cannot use this component at all. Let JavaScript choose the formats through a `barCodeTypes` prop on the view, given as an array of ZXing format names such as "QR_CODE". Screens that do not set the prop, set it to null or pass an empty array should scan CODE_128 as they do now. An unrecognised name should fail with a clear error that lists the accepted names, not be silently ignored.

Every scanner view gets its formats in one place: while the view is being built, setFormats is called with a list holding only BarcodeFormat.CODE_128, between the autofocus and aspect tolerance calls. Nothing from JavaScript feeds into that call. The two commands, resetCodeScan and pauseCodeScan, only resume or stop the preview. So the restriction comes from this manager and not from the scanning library, which already takes a list of formats.

The natural channel for this is a view prop and not a third command. A command is an event in time: JavaScript would have to send it after the view is mounted and again whenever the view is recreated. The set of accepted formats is a lasting property of the screen, which is what React props describe. The manager already extends ViewGroupManager, so a setter annotated with ReactProp is enough for React Native to find it. Leaving the command ids 1 and 2 alone also means that code calling receiveCommand with PAUSE_CODE_SCANNER or RESET_CODE_SCANNER and null arguments, as the existing scanner test does, is unaffected.

For the values I take the names of the BarcodeFormat constants as they stand. A separate vocabulary of friendlier names would need a mapping table to maintain, and it could drift from the library. Matching is exact, so "QR_CODE" is accepted and "qr_code" is not. That is strict, but the spelling stays unambiguous and the error message shows the caller what to write.

The default needs to live in one place, because two paths now use it. A new view must start on CODE_128 even if the prop never arrives, and a view whose prop is cleared must go back to the same state. React Native passes null to a setter when a prop is removed, so the parameter has to be nullable. I treat an empty array the same way: a scanner told to accept nothing has no sensible use, and I would rather not depend on how the library reads an empty format list. A private DEFAULT_FORMATS value in the companion object serves both the creation code and the setter.

Unknown names deserve a visible failure. Dropping them quietly would turn a typo into a scanner that never reports anything, which is hard to diagnose from JavaScript. JSApplicationIllegalArgumentException is React Native's own type for a bad value coming from JavaScript, so it fits better than the bare exception that valueOf would raise, and it lets me list the valid names. All names are resolved before setFormats is called, so one bad entry leaves the view with the formats it had.

Some concrete values make the difference clear. Today a screen that passes barCodeTypes as ["QR_CODE", "EAN_13"] still gets a view set to CODE_128 alone, since no setter receives the prop. With the setter, the view ends up with QR_CODE and EAN_13, and CODE_128 is no longer accepted because the array replaces the default and does not extend it. Passing ["QR_CODE", "QRCODE"] raises an error that names QRCODE, and the formats stay as they were. Repeated names are collapsed, so ["QR_CODE", "QR_CODE"] sets QR_CODE once.

The comment at the top of the file describes the view's initial settings and its commands. Its statement about CODE_128 remains true for a new view, but it should also mention the prop and what it falls back to. The result path needs no work here: results of any format go through the same handler and surface as onBarCodeRead. Whether the event payload tells JavaScript which format was read still has to be checked, since a screen accepting several may want to know.

Tests should pin down that a fresh view accepts only CODE_128, that a two-name array replaces that set, and that null and an empty array each restore it after another value was set. One more case should pass a valid name together with an unknown one, expect the exception, and confirm that the earlier formats are still in force.

@@ -3,15 +3,19 @@
  * commands in. Each new view is set to autofocus, CODE_128 only and a 0.5 aspect tolerance, and
  * gets a result handler that wraps each Result in a ReactCodeScannerEvent and sends it through the
  * UIManagerModule event dispatcher, surfacing in JavaScript as onBarCodeRead. The commands
- * resetCodeScan (1) and pauseCodeScan (2) resume or stop the camera preview.
+ * resetCodeScan (1) and pauseCodeScan (2) resume or stop the camera preview. The barCodeTypes prop
+ * takes an array of BarcodeFormat names, such as "QR_CODE", that replaces the CODE_128 default; a
+ * null or empty array brings the default back.
  */
 package me.ele.teemo.react.views
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -22,6 +26,10 @@
         const val REACT_CLASS = "RCTCodeScanner"
         const val RESET_CODE_SCANNER = 1
         const val PAUSE_CODE_SCANNER = 2
+        const val PROP_BAR_CODE_TYPES = "barCodeTypes"
+
+        // Used for every new view, and again when the barCodeTypes prop is cleared.
+        private val DEFAULT_FORMATS = listOf(BarcodeFormat.CODE_128)
     }
 
     override fun getName(): String = REACT_CLASS
@@ -29,7 +37,7 @@
     override fun createViewInstance(context: ThemedReactContext): ReactCodeScannerView {
         val view = ReactCodeScannerView(context)
         view.setAutoFocus(true)
-        view.setFormats(listOf(BarcodeFormat.CODE_128))
+        view.setFormats(DEFAULT_FORMATS)
         view.setAspectTolerance(0.5f)
 
         // Each view keeps the handler made for it; addEventEmitters attaches it and a reset re-arms it.
@@ -53,6 +61,30 @@
         view.setResultHandler(view.barCodeHandler)
     }
 
+    /**
+     * Sets which bar code formats the view accepts. The names are those of the BarcodeFormat
+     * constants and must match exactly. The given formats replace the current ones.
+     */
+    @ReactProp(name = PROP_BAR_CODE_TYPES)
+    fun setBarCodeTypes(view: ReactCodeScannerView, types: ReadableArray?) {
+        // React Native passes null when the prop is removed.
+        if (types == null || types.size() == 0) {
+            view.setFormats(DEFAULT_FORMATS)
+            return
+        }
+
+        // All names are resolved before the view is touched, so a bad one leaves its formats alone.
+        val formats = (0 until types.size()).map { index -> toBarcodeFormat(types.getString(index)) }
+        view.setFormats(formats.distinct())
+    }
+
+    private fun toBarcodeFormat(name: String?): BarcodeFormat =
+            BarcodeFormat.values().find { it.name == name }
+                    ?: throw JSApplicationIllegalArgumentException(
+                            "Unknown bar code type: $name, expected one of: " +
+                                    BarcodeFormat.values().joinToString { it.name }
+                    )
+
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
             MapBuilder.builder<String, Any>().put(
                     ReactCodeScannerEvent.EVENT_NAME,
